Violet Flash: Eightfold Strike can be triggered again while it is still running or cooling down. Each repeat costs another 25 oxygen and starts a second dash chain on top of the first. While the cooldown is active the move should be refused with a notice and charge nothing.

Today the method checks only `FireOxygen >= 25` before it charges oxygen, sets `cooldown1` to 1 and queues the dash chain. Nothing in this method reads `cooldown1` back. It is only written: 1 at the start, and 0 from the task queued 200 after the eighth dash. A second call during the move or the cooldown passes the oxygen check again, charges another 25 and queues a full second chain of queueServerWork lambdas that runs alongside the first. The older chain's reset then sets `cooldown1` to 0 while the newer chain's own cooldown is still running.

For example, with 60 oxygen, a second call at delay 50 currently leaves 10 oxygen and interleaves sixteen dashes. With the gate, that second call changes nothing: oxygen stays at 35 and the player sees "Cooldown Active" in the action bar. A first call with 60 oxygen and `cooldown1` at 0 behaves exactly as it does now.

I put the gate right after the null check, before the oxygen test. A call during cooldown then never reaches the charge or the "Not Enough Oxygen" branch, so a player with low oxygen who presses the key during cooldown sees the cooldown notice instead. I read `cooldown1` the same way the file reads `FireOxygen`, through `orElse(new PlayerVariables())`. When the capability is missing, a fresh instance probably holds 0, so the gate passes and the behaviour matches today. I test `> 0` rather than `== 1` so any positive cooldown blocks the move. The notice uses the same `!_player.f_19853_.m_5776_()` guard and action-bar flag as the other messages in the file. The gate is an early `return` rather than another nesting level, so the large nested block stays untouched.

`cooldown1` is probably shared with other abilities that use the same slot. If so, a cooldown started by another move also blocks this one, which fits a shared cooldown. The header comment describes the cooldown lifecycle, so I extend it to say that calls are refused while the cooldown is above 0. A test should check that a call with `cooldown1` at 1 leaves `FireOxygen`, `cooldown1` and `VioletFlashEightfoldStrike` unchanged and queues no work. It should also check that a call with `cooldown1` at 0 still charges 25 as before.

@@ -4,7 +4,8 @@
  * each with a delay of 15 after the previous one. Every dash rewrites the entity's velocity from
  * its current yaw and pitch, plays the vfswoosh sound and sets the VioletFlashEightfoldStrike flag
  * to true again; the flag is cleared 15 after the eighth dash. The cooldown1 field is set to 1
- * when the move starts and put back to 0 by a task queued 200 after the last dash. Each capability
+ * when the move starts and put back to 0 by a task queued 200 after the last dash; while it is
+ * above 0 the move is refused with an action-bar notice and costs nothing. Each capability
  * write is followed by syncPlayerVariables, so changed values are pushed out as soon as they are
  * set.
  */
@@ -38,6 +39,14 @@
 		// A null entity makes the call do nothing, before any capability lookup is attempted.
 		if (entity == null)
 			return;
+		// While cooldown1 is still above 0, from this move or another one sharing the slot, the
+		// call is refused before the oxygen check: nothing is charged, no dash is queued and the
+		// strike flag is left alone.
+		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).cooldown1 > 0) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Cooldown Active"), true);
+			return;
+		}
 		// Cost gate: 25 or more passes, so exactly 25 is enough and leaves 0. If the capability is
 		// missing, orElse supplies a fresh PlayerVariables only for this read, and every later
 		// ifPresent write and sync is skipped.
